The card search adapter decides in more than one place whether a row is a card or a section title. Row creation repeats the same view type test for every padding and colour value. Each bind also builds a new click handler, and that handler checks and casts the context on every tap. Anyone adjusting how a row looks or reacts has to keep these spots in step by hand. Tidy this so each decision is made once and binding only fills in the row. Row texts, paddings, colours, view types and the arguments of the item click must stay exactly as they are.

The adapter draws two kinds of row, cards and section titles, and getItemViewType already expresses that difference: a TNPFeed is TYPE_FEED, anything else is TYPE_TITLE. The rest of the class does not lean on that answer as much as it could. onBindViewHolder fetches the item and runs its own instanceof TNPFeed test, so the same rule is written twice. If someone later lets another kind of object count as a card and changes only getItemViewType, the row gets card padding and colour while its text still comes from String.valueOf.

Row creation has a smaller version of the same problem. viewType == TYPE_FEED is evaluated three times, twice inside a single setPadding call, and the numbers 30 and 12 and the two colours sit bare among those conditions. In that call 30 means both the side padding and the vertical padding of a card, and only careful reading shows which is which. Naming the values and testing the type once makes the two looks readable side by side.

The third piece is the click handling. Each bind allocates an anonymous View.OnClickListener that captures the position, and each tap then checks whether mContext is an AdapterView.OnItemClickListener and casts it. The context is a final field, so that answer cannot change during the adapter's life. Settling it in the constructor, as a field that is either the listener or null, leaves only a null check at tap time.

The holder is the natural home for the rest. Today onCreateViewHolder returns an empty anonymous subclass, there only because RecyclerView.ViewHolder is abstract, and binding casts itemView back to TextView. A small named holder can keep the TextView it was built with, register itself as the click listener once, and remember which position it was last bound to. Binding then shrinks to giving it a text and a position.

I do consider asking the RecyclerView for the position at tap time through getAdapterPosition instead of storing it. That method can return NO_POSITION while a data change is waiting for layout, and the item click would then receive -1 where it receives the bound position today. A stored int that is overwritten on every bind behaves just like the captured final parameter, so I prefer it. It also means the parameter no longer needs to be final.

I also consider changing the adapter's type parameter to the new holder, which would spare the cast in onBindViewHolder. That changes the public supertype of the class, and although ChatChooseCardSearchActivity keeps the adapter in a field of its own type, other code could conceivably treat it as an adapter of plain view holders. One cast is a fair price for leaving the outward shape alone, and it replaces the TextView cast that is there now. The holder itself can then be private.

For the text I want a single method that takes a position and returns the string to show. It asks getItemViewType rather than repeating the instanceof, so the cast to TNPFeed is guarded by the same rule that picks the row's look. The alternative is to read the type from the holder, but mData is the caller's own list and may be altered outside setData. A holder created for a card could then meet a string, and the cast would fail where today's code simply shows the string. Asking again for the current position keeps that tolerance.

Take a list holding the string "Cards" at position 0 and a TNPFeed titled "Lunch" at position 1. Today position 0 gets view type 0, padding 30, 12, 30, 12, the colour 0xFF888888 and the text "Cards"; position 1 gets view type 1, padding 30 on all four sides, the colour 0xFF222222 and the text "Lunch". Afterwards the vertical value is picked once, 12 for the title and 30 for the card, and goes into the same top and bottom slots, with the same two colours. The text method returns "Cards" through String.valueOf and "Lunch" through getTitle.

Tapping the second row today calls onItemClick with mClickParent, the tapped view, 1 and 1. Afterwards the holder has stored 1 at bind time and passes the same four arguments. If that holder is later bound to position 0, the stored value becomes 0, just as a fresh listener would have captured 0. With a context that is not an item click listener, the field is null and a tap still does nothing.

The odd inputs need to come out the same too. A card whose getTitle returns null shows an empty row rather than the word null, and an empty title also stays empty, so the TextUtils.isEmpty check moves along with its comment. A null element in the list is not a TNPFeed, so it counts as a title and String.valueOf gives "null", as it does now. Rows become clickable from the moment they are created, which makes no visible difference because a row is bound before it is displayed.

Some comments have to move with the code. The remark that paddings are raw pixels belongs with the named values, and the remark about taps doing nothing belongs with the listener field. The comment in getItemViewType should say that binding relies on it, because that is now what keeps look and text in agreement. The constructor parameters and the way the adapter is fed stay untouched, so the calls the activity makes, including the one passing three nulls to setData, need no attention.

A test worth having would create and bind one title row and one card row, and pin the text, the four paddings and the text colour of each. It should also bind one holder to position 1, then rebind it to position 0, and check that a click reports 0 for both position and id, since the stored position is the one new piece of state. A card with a null title and a context that does not listen for item clicks would complete it.

@@ -33,12 +33,25 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_FEED = 1;
 
+    // Paddings are raw pixels, not scaled by density.
+    private static final int PADDING_HORIZONTAL = 30;
+    private static final int PADDING_VERTICAL_TITLE = 12;
+    private static final int PADDING_VERTICAL_FEED = 30;
+
+    // Grey text for titles, dark for cards.
+    private static final int COLOR_TITLE = 0xFF888888;
+    private static final int COLOR_FEED = 0xFF222222;
+
     private final Context mContext;
     /**
      * Never attached to the screen; it exists only to be passed as the parent of the item-click
      * callback.
      */
     private final ListView mClickParent;
+    /**
+     * The context when it is such a listener, otherwise null, and then taps do nothing.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener;
     /**
      * Holds the caller's list itself, not a copy, so changing that list outside setData changes
      * what both adapters show.
@@ -49,6 +62,8 @@
 
     public ChatChooseCardSearchAdapter(Context context, List<Object> data, String searchKey, List<ContactFeed> allContacts) {
         mContext = context;
+        mItemClickListener = context instanceof AdapterView.OnItemClickListener
+                ? (AdapterView.OnItemClickListener) context : null;
         // Built before setData runs, because setData gives it an adapter.
         mClickParent = new ListView(context);
         setData(data, searchKey, allContacts);
@@ -69,6 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only a TNPFeed is a card; strings and every other kind of object count as titles.
+        // Binding asks here too, so a row's look and its text follow the same rule.
         return mData.get(position) instanceof TNPFeed ? TYPE_FEED : TYPE_TITLE;
     }
 
@@ -76,43 +92,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Card rows get 30 pixels of vertical padding and title rows 12; the values are raw
-        // pixels, not scaled by density.
-        view.setPadding(30, viewType == TYPE_FEED ? 30 : 12, 30, viewType == TYPE_FEED ? 30 : 12);
-        // Dark text for cards, grey for titles.
-        view.setTextColor(viewType == TYPE_FEED ? 0xFF222222 : 0xFF888888);
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        boolean isFeed = viewType == TYPE_FEED;
+        int vertical = isFeed ? PADDING_VERTICAL_FEED : PADDING_VERTICAL_TITLE;
+        view.setPadding(PADDING_HORIZONTAL, vertical, PADDING_HORIZONTAL, vertical);
+        view.setTextColor(isFeed ? COLOR_FEED : COLOR_TITLE);
+        return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RowHolder) holder).bind(getRowText(position), position);
+    }
+
+    private String getRowText(int position) {
         Object item = mData.get(position);
-        TextView view = (TextView) holder.itemView;
-        if (item instanceof TNPFeed) {
-            String title = ((TNPFeed) item).getTitle();
-            // A missing title shows as empty rather than as the text "null".
-            view.setText(TextUtils.isEmpty(title) ? "" : title);
-        } else {
+        if (getItemViewType(position) == TYPE_TITLE) {
             // For a title string this is the string itself; for any other object it is its
             // toString.
-            view.setText(String.valueOf(item));
+            return String.valueOf(item);
         }
-        // The bound position is passed to the callback as both the position and the id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the context is not such a listener, taps do nothing.
-                if (mContext instanceof AdapterView.OnItemClickListener) {
-                    ((AdapterView.OnItemClickListener) mContext).onItemClick(mClickParent, v, position, position);
-                }
-            }
-        });
+        String title = ((TNPFeed) item).getTitle();
+        // A missing title shows as empty rather than as the text "null".
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * One text row. It listens for its own taps and passes on the position it was last bound to,
+     * as both the position and the id.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTextView;
+        private int mRowPosition;
+
+        RowHolder(TextView view) {
+            super(view);
+            mTextView = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(String text, int position) {
+            mTextView.setText(text);
+            mRowPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mClickParent, v, mRowPosition, mRowPosition);
+            }
+        }
+    }
 }
